The history screen repeats the same "start a load" steps in four places. The three range buttons and the custom time dialog each choose between fetching the device first and fetching history, then show the spinner. Both the view toggle and the history reply repeat the code that hands the rows to whichever fragment is visible. Because of this, any change to how a load starts or how data reaches the fragments has to be made several times, and the copies can drift apart. The behaviour should stay exactly as it is, with that logic kept in one place.

The range selection and the custom dialog are meant to differ only in how they compute the time range. After that, every path does the same thing. If isFirst is still true, it asks the presenter for the device through getDeviceNodes and clears the flag. Otherwise it asks for history with getDeviceNodeHistoryData, passing mDeviceAddr, an empty string, beginTime and endTime. In both cases it then shows progressDialog. In the radio group listener this block sits in each of the three cases: seven days, one month and one day. The only difference is a stray blank line in the one-day copy. chooseTime holds a fourth copy in a slightly different brace style.

The same kind of duplication appears on the display side. The tv_his_show_type click handler and devicesNodeHisSuccess both check whether currentFragment is the chart or the table fragment. Each then calls setDatas with the arguments that fragment takes: dataList and mDevice for the chart, plus interval and second for the table. The two copies are already formatted differently, one with spaces after the commas and one without. That kind of difference tends to grow into a real difference in behaviour.

The root cause is that "start a load for the current range" and "push the current rows to the visible fragment" are never named. Each caller does the work inline. The fix is two private helpers in the activity. One covers the isFirst branch plus progressDialog.show(). The other covers the instanceof dispatch to setDatas. The four load sites and the two dispatch sites then call them.

Inside the radio listener I can go one step further. In every case the lines after the beginTime computation are identical: second=TimeUtil.getDateSeconds(beginTime) followed by the load block. So the switch only needs to compute beginTime. The shared tail can follow the switch once. The catch is the dialog's own button. Today the switch has no case for it, so checking it only updates time, endTime and interval and starts no load. If the shared tail ran after the switch unconditionally, checking that button would start a load with whatever beginTime was left over and would overwrite second. That is a real change in behaviour. I therefore add a default branch that returns from the lambda before the tail. The listener is a void lambda, so a bare return is legal. For any checkedId other than the three range buttons, the behaviour stays exactly as it is now.

I considered an alternative. I could give the load helper the begin and end times as parameters and have each case pass them in. That would suggest the helper depends only on its arguments. But devicesSuccess later reads the beginTime and endTime fields to issue the follow-up history request, so the fields must be set before the load starts anyway. Passing them as parameters would just duplicate state. The helper therefore reads the fields, as the inline code does today. chooseTime already assigns beginTime, endTime, interval and second before its load block, so it can call the helper unchanged.

I also considered moving the whole range computation into a helper that takes a day count. The one-month case uses DateAddMonth rather than DateAddDay, and its comment says it moves back one calendar month rather than a fixed number of days. A day-count helper would either have to special-case that or would change the range. Keeping the three distinct beginTime expressions in the switch is clearer and keeps the month arithmetic as it is.

The order of operations inside the load helper follows the existing code: first the presenter call, then progressDialog.show(). If the presenter ever delivered a reply synchronously, the dismiss would run before the show. That ordering problem exists today in every copy, and I am not changing it. A pure refactor should keep that order rather than quietly reorder it.

For the dispatch helper, the click handler currently guards its switch with currentFragment != null && currentFragment instanceof .... The null check is redundant, because instanceof is already false for null. I drop it from the switch condition and keep the two branches otherwise as they are. The following setDatas dispatch already relies on instanceof alone. When currentFragment is null, neither the switch nor the dispatch does anything, as before. In practice currentFragment is set in initView by the first switchFragment call, so this only matters as a guarantee.

devicesNodeHisSuccess keeps its formatting loop as it is. It clears and refills dataList, sets the humidity string with two decimals under Locale.US, and uses the text field as temperature for node types 5 and 8. Only the final dispatch becomes a call to the helper, followed by progressDialog.dismiss() as before. The comment there about only the visible fragment being updated stays true, because the helper does exactly that.

Here is an example. On the very first screen load, initListener checks radioButton_OneDay. The listener fires with the one-day id. time is now, endTime is its formatted value, interval is 0, and beginTime is one day earlier. Currently the one-day case sets second, sees isFirst true, calls getDeviceNodes(mDeviceAddr), clears isFirst and shows the spinner. After the refactor, the switch sets beginTime and breaks. The tail sets second from the same beginTime and calls the load helper, which makes the same getDeviceNodes call, clears isFirst and shows the spinner. If the user then taps the seven-day button, both versions set beginTime seven days back and call getDeviceNodeHistoryData(mDeviceAddr, "", beginTime, endTime) followed by show(). If the user instead checks the custom-date button, both versions update time, endTime and interval to 0 and then do nothing more in the listener. The separate click listener opens the dialog.

Another example is the dialog. Suppose the selection splits into a begin earlier than the end, an interval of "30" and a time string. Both versions assign beginTime, endTime, interval = 30 and second. Because isFirst is already false, both request history for that range and show the spinner. A reversed range reopens the dialog with an error and starts no load in either version, since that branch does not touch the load helper.

Some comments need updating. The comment above the radio listener says each case shows the spinner. After the refactor the spinner is shown by the shared tail after the switch, so I reword it to describe the cases as computing beginTime, with the shared tail setting second and starting the load. I also keep the statement that the dialog's button only updates time, endTime and interval, because the default return preserves exactly that. The two new helpers get short comments that state the isFirst rule and which arguments each fragment receives.

Nothing outside the class changes. goActivity keeps its signature and extra keys, so the activities and the home fragment that start this screen are unaffected. The presenter is typed on this activity and calls the four view callbacks, whose signatures stay the same. A test should pin down several things: the first range selection calls getDeviceNodes and later ones call getDeviceNodeHistoryData with the computed range; checking the custom-date button starts no presenter call and shows no spinner; and after a history reply only the visible fragment receives setDatas, with the table getting the current interval and second. It should also check that toggling hands the same dataList to the newly visible fragment.

@@ -122,23 +122,20 @@
             // With no current fragment nothing switches. After a switch, the newly visible
             // fragment is given the current dataList, because history replies only feed the
             // fragment that was visible when they arrived.
-            if (currentFragment != null && currentFragment instanceof DeviceItemHisDataChartFragment) {
+            if (currentFragment instanceof DeviceItemHisDataChartFragment) {
                 switchFragment(tableFragment);
-            } else if (currentFragment != null && currentFragment instanceof DeviceItemHisDataTableFragment) {
+            } else if (currentFragment instanceof DeviceItemHisDataTableFragment) {
                 switchFragment(chartFragment);
             }
-            if (currentFragment instanceof DeviceItemHisDataChartFragment) {
-                ((DeviceItemHisDataChartFragment) currentFragment).setDatas(dataList, mDevice);
-            } else if (currentFragment instanceof DeviceItemHisDataTableFragment) {
-                ((DeviceItemHisDataTableFragment) currentFragment).setDatas(dataList, mDevice, interval, second);
-            }
+            showDataInCurrentFragment();
         });
 
 
         // Each range button sets endTime to now, resets interval to 0 and sets beginTime to now
-        // minus the span. For example, one day gives beginTime one day before time. The dialog's
-        // button has no case here, so checking it only updates time, endTime and interval. Each
-        // case shows the spinner, which a reply closes.
+        // minus the span. For example, one day gives beginTime one day before time. The switch
+        // only computes beginTime; second and the load are then handled once after it. The
+        // dialog's button falls to the default branch, so checking it only updates time, endTime
+        // and interval.
         radioGroup
                 .setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
                     time = DateUtil.currentTimeMillisLong();
@@ -150,14 +147,6 @@
                                     .format(DateUtil
                                             .DateAddDay(DateUtil
                                                     .timeMillisToDate(time), -7));
-                            second=TimeUtil.getDateSeconds(beginTime);
-                            if (isFirst) {
-                                mPresenter.getDeviceNodes(mDeviceAddr);
-                                isFirst = false;
-                            } else {
-                                mPresenter.getDeviceNodeHistoryData(mDeviceAddr, "", beginTime, endTime);
-                            }
-                            progressDialog.show();
                             break;
                         case R.id.radiobutton_one_month://最近一个月
                             // Moves back one calendar month rather than a fixed number of days.
@@ -165,31 +154,19 @@
                                     .format(DateUtil
                                             .DateAddMonth((DateUtil
                                                     .timeMillisToDate(time)), -1));
-                            second=TimeUtil.getDateSeconds(beginTime);
-                            if (isFirst) {
-                                mPresenter.getDeviceNodes(mDeviceAddr);
-                                isFirst = false;
-                            } else {
-                                mPresenter.getDeviceNodeHistoryData(mDeviceAddr, "", beginTime, endTime);
-                            }
-                            progressDialog.show();
                             break;
                         case R.id.radiobutton_one_day://最近一天
                             beginTime = DateUtil.datetimeFormat
                                     .format(DateUtil
                                             .DateAddDay(DateUtil
                                                     .timeMillisToDate(time), -1));
-                            second=TimeUtil.getDateSeconds(beginTime);
-                            if (isFirst) {
-                                mPresenter.getDeviceNodes(mDeviceAddr);
-                                isFirst = false;
-
-                            } else {
-                                mPresenter.getDeviceNodeHistoryData(mDeviceAddr, "", beginTime, endTime);
-                            }
-                            progressDialog.show();
                             break;
+                        default:
+                            // The custom range is chosen and loaded from the dialog instead.
+                            return;
                     }
+                    second=TimeUtil.getDateSeconds(beginTime);
+                    loadHistory();
                 });
         /**
          * 在没有获取网络前初始化为第一天的数据
@@ -277,13 +254,7 @@
                     endTime=results[1];
                     interval=Integer.parseInt(results[2]);
                     second=TimeUtil.getDateSeconds(results[3]);//表格，折现图转换
-                    if(isFirst){
-                        mPresenter.getDeviceNodes(mDeviceAddr);
-                        isFirst = false;
-                    }else{
-                        mPresenter.getDeviceNodeHistoryData(mDeviceAddr, "", beginTime, endTime);
-                    }
-                    progressDialog.show();
+                    loadHistory();
                 }else {
 
                     hhmmDialog.show();
@@ -294,6 +265,33 @@
         hhmmDialog.show();
     }
 
+
+    /**
+     * Starts a load for the current beginTime and endTime. The first load fetches the device and
+     * devicesSuccess then requests history; every later load requests history directly. The
+     * spinner is shown until a reply closes it.
+     */
+    private void loadHistory() {
+        if (isFirst) {
+            mPresenter.getDeviceNodes(mDeviceAddr);
+            isFirst = false;
+        } else {
+            mPresenter.getDeviceNodeHistoryData(mDeviceAddr, "", beginTime, endTime);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Hands dataList to whichever fragment is visible; the table also receives interval and
+     * second. Does nothing while there is no current fragment.
+     */
+    private void showDataInCurrentFragment() {
+        if (currentFragment instanceof DeviceItemHisDataChartFragment) {
+            ((DeviceItemHisDataChartFragment) currentFragment).setDatas(dataList, mDevice);
+        } else if (currentFragment instanceof DeviceItemHisDataTableFragment) {
+            ((DeviceItemHisDataTableFragment) currentFragment).setDatas(dataList, mDevice, interval, second);
+        }
+    }
 
     @Override
     protected void otherViewClick(View v) {
@@ -383,11 +381,7 @@
         }
         // Only the visible fragment is updated; the other one gets this data when the toggle
         // switches to it.
-        if (currentFragment instanceof DeviceItemHisDataChartFragment) {
-            ((DeviceItemHisDataChartFragment) currentFragment).setDatas(dataList, mDevice);
-        } else if (currentFragment instanceof DeviceItemHisDataTableFragment) {
-            ((DeviceItemHisDataTableFragment) currentFragment).setDatas(dataList, mDevice,interval,second);
-        }
+        showDataInCurrentFragment();
         progressDialog.dismiss();
     }
 
